An image background can sit at the left/top, centre or right/bottom of its area, but an edge-anchored image always touches the edge exactly. There is no way to keep, say, a logo a few pixels in from the corner without baking transparent padding into the image itself. I want an optional horizontal and vertical inset for edge-anchored images. Existing uses must paint exactly as they do now.

Today `paint` works out one draw origin per axis from the alignment code. Code 3 tiles across the whole span starting at `x`. Code 1 centres the image. Code 2 places it at `x + width - imageWidth`, so its right side is flush with the area's right edge. Any other code, such as 0 or the -1 the factory passes, leaves it at `x`. None of these branches has a way to push the image away from the edge it is anchored to. A caller wanting a margin has to shrink the rectangle it passes to `paint` or pad the image, and the background class owns neither.

I mean to add two inset values, one per axis, stored next to the alignment fields. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with zeros. That keeps `new ImageRectangleBackground(imageData, xAlignment, yAlignment, 0)` and the `-1, -1, repeat` form compiling and painting identically. I prefer an inset tied to the anchored edge over a plain signed offset added to the origin. With a plain offset, a right-aligned image would need a negative value to move inward, and the caller would have to know which edge the alignment chose. With an inset, a positive value always means "further into the area".

In `paint`, code 2 subtracts the inset, so the image moves left or up. The default case adds the inset, which needs a new `else` branch because today no branch handles those codes. I leave the centred and tiled cases alone. A centred image has no anchoring edge. A tiled axis already covers the full span from `x` or `y`, and shifting it would expose an uncovered strip. The comments on the right-edge branch and the vertical axis have to change, because the "leaves the image at x" wording is no longer exact once an inset exists.

Take `x=10`, `width=100` and an image 40 wide. Under code 2 the current origin is 70. With an x inset of 5 the new origin is 65, and with an inset of 0 it stays 70. Under code -1 the origin is 10 today, 15 with an inset of 5, and 10 with 0. Under code 1 the origin is 40 in every case. The vertical axis behaves the same way with `y`, `height` and the y inset. Negative insets are not rejected. They push the image past its anchoring edge, just as an oversized centred image already overhangs, and that seems acceptable for a simple option.

A test should build both constructors. It should check that the four-argument form passes the same origin to `drawImage` as before for codes -1, 1, 2 and 3. With non-zero insets it should confirm 65 and 15 for the example above, and that codes 1 and 3 ignore the inset. The size and tiling flags handed to `drawImage` should not change in any case.

@@ -16,13 +16,28 @@
     protected int m_xAlign;
     protected int m_yAlign;
     protected int m_repeat;
+    protected int m_xInset;
+    protected int m_yInset;
 
     public ImageRectangleBackground(IImage image, int xAlign, int yAlign, int repeat)
+    {
+        this(image, xAlign, yAlign, repeat, 0, 0);
+    }
+
+    /*
+     * Like the four-argument form, but keeps an edge-anchored image xInset pixels in from the
+     * left or right edge and yInset pixels in from the top or bottom edge. Centred and tiled
+     * axes ignore the inset.
+     */
+    public ImageRectangleBackground(IImage image, int xAlign, int yAlign, int repeat,
+                                    int xInset, int yInset)
     {
         m_image = image;
         m_xAlign = xAlign;
         m_yAlign = yAlign;
         m_repeat = repeat;
+        m_xInset = xInset;
+        m_yInset = yInset;
     }
 
     public Border getBorder() {
@@ -53,21 +68,26 @@
                     // equally.
                     xAlign += ((width - imageWidth) / 2);
                 } else if (m_xAlign == 2) {
-                    // Right-edge example: x=10, width=100 and an image 40 wide give 70. Any code
-                    // other than 1, 2 or 3, such as 0 or -1, leaves the image at x.
-                    xAlign += (width - imageWidth);
+                    // Right-edge example: x=10, width=100 and an image 40 wide give 70, or 65
+                    // with an inset of 5. Any code other than 1, 2 or 3, such as 0 or -1, leaves
+                    // the image at x plus the inset.
+                    xAlign += (width - imageWidth - m_xInset);
+                } else {
+                    xAlign += m_xInset;
                 }
             }
             if (m_yAlign == 3) {
-                // The vertical axis follows the same rules, using y, the height and the image
-                // height.
+                // The vertical axis follows the same rules, using y, the height, the image
+                // height and the vertical inset.
                 imageHeight = (int)height;
                 yRepeat = true;
             } else {
                 if (m_yAlign == 1) {
                     yAlign += ((height - imageHeight) / 2);
                 } else if (m_yAlign == 2) {
-                    yAlign += (height - imageHeight);
+                    yAlign += (height - imageHeight - m_yInset);
+                } else {
+                    yAlign += m_yInset;
                 }
             }
             g.drawImage(m_image,
